The driver route step can leave the map showing the wrong thing. Every driver position update starts its own synchronous route fetch, and nothing stops an older, slower fetch from finishing last: it then redraws the route from an outdated position and restarts the marker animation along an outdated path. Also, when the newest fetch returns no points, or the path should no longer be shown, the previous route line simply stays on the map. Only the newest driver position should be allowed to update the route, the marker and the camera. When it has no route to show, the old route line should be removed.

Today run() does three things in sequence. It checks that the device is online, that a drop point and a driver position exist, and that activity.shouldShowDriverPath() holds. It then calls either getDirectionsWithWaypoints or getDirectionsPath synchronously. If a result comes back with points, it posts a UI runnable that builds driverPathOptions, removes the old driverPathPolyline and draws the new line. Finally, it always posts a second UI runnable. That one either animates driverMarker along pathPoints, after MarkerAnimation.cancelRunningAnimation(), or clears the animated path and, when animate is set, zooms to the driver, pathPoints and the fetched route.

The weak spot is that nothing ties a result to the driver position it was requested for. Each driver update probably creates a fresh instance of this runnable and hands it to a background thread. The directions call can take a long and varying time. If instance A for position P1 is slow and instance B for P2 is fast, B draws the route from P2 first, and then A finishes and draws the route from P1 over it. A's marker step is just as harmful. It cancels B's running marker animation and starts a new one along A's older pathPoints, so the marker jumps backwards. The code has no ordering at all: whichever fetch returns last wins.

The second gap is about what happens when there is nothing to draw. If results is null, or getLatLngList() is empty, no UI runnable for the route is posted, so the polyline drawn for an earlier position stays. The same is true when shouldShowDriverPath() is false at fetch time. The UI runnable does check shouldShowDriverPath() again, but when that check fails it does nothing, so the earlier line stays there too. In every one of these cases the map shows a route that starts from a place the driver has already left, or a route that should not be shown at all.

For the ordering I want a sequence number taken when the instance is created. The constructor runs on the caller's side in the order the positions arrive, which makes it the natural place to record recency. Taking the number at the start of run() would depend on how the background executor schedules work, which I do not control here. A static AtomicInteger in this class is enough. The constructor calls incrementAndGet() into a final requestId, and a small isLatestRequest() compares requestId with the current value. The counter is static, so it also spans activity instances. That is harmless, because only the newest instance should win anyway.

There are four places that need the check. The first is the start of run(), so a runnable that is already superseded does not even make its network call. The second is right after the synchronous fetch, where the staleness actually appears. The third is the start of the route drawing on the UI thread, because a newer instance may have been created between posting and running. The fourth is the start of the marker step, so a stale instance neither cancels the newer marker animation nor moves the camera. If a stale instance bails out, the newer instance still runs its own marker step, so the marker is not left unanimated.

Another option the code suggests would be to compare lng with Data.autoData.getAssignedDriverInfo().latLng and draw only when they match. But that value may not be updated at the same moment this runnable is created, and two updates can share a position. A monotonic counter gives exact ordering without guessing what the other fields hold.

For the empty cases I am splitting the existing conditions. Being online, having a drop point and having a driver position decide whether the route step runs at all. shouldShowDriverPath() decides whether that step draws or removes. When the step runs and the fetch gives a non-empty list, the route is drawn as before. When the list is empty or missing, or the path should not be shown, the line kept in driverPathPolyline is removed. I keep the offline, missing-drop and missing-position cases untouched. With no network or no position there is nothing better to show, and removing the old line there would make it flicker on every poor connection.

To keep run() readable I am moving the two directions calls into a fetchRoutePoints() helper that returns the list, or null when no result comes back. The drawing code moves into drawRoute(), and the removal into removeRoute(). The drawing body stays as it is: the same width, colour, geodesic and zIndex, the same joining of the last point of pathPoints when it holds more than one point, and the same show_path_anim switch between animateDriverPath and addPolyline. The only change in it is that the line to replace is removed through removeRoute(). I do not set driverPathPolyline to null after removing it, because other parts of the activity probably use it without a null check. Calling remove() on an already removed polyline does nothing, so repeated removals are safe.

driverPathFetched keeps its meaning. It becomes true whenever the fetch returns a result, even an empty one, and it is set before the staleness check that follows the fetch, though a runnable that returns at the check at the start of run() no longer sets it. Other parts of the activity probably read that flag to decide whether a route was ever fetched, so I leave its timing alone.

Here is the first example. Instance A gets id 1 and instance B gets id 2. B's fetch returns [C, D] quickly, and A's fetch returns [E, F] later. Today B draws C, D, then A draws E, F over it, and A's marker step restarts the animation along A's pathPoints. With the sequence number, A checks after its fetch, sees that the counter holds 2 and not 1, and returns. The map keeps B's route and B's marker animation.

The second example is a latest instance, online, with shouldShowDriverPath() true, whose fetch returns a result with an empty list. Today driverPathFetched becomes true, no route runnable is posted, and the old line stays. With the change driverPathFetched still becomes true and the route runnable removes the old line. The marker step runs unchanged, and with animate set the zoom gets pathPoints followed by the empty route, just as before.

There is one case this does not cover. If B is offline and A's fetch is discarded as stale, no new line appears and the line drawn before A remains. I accept that, because offline already means "keep what is there". In the show_path_anim branch the line is drawn by animateDriverPath. It probably stores its polyline in driverPathPolyline itself, but that still has to be checked; otherwise removeRoute() would not reach that line.

Exceptions keep the current handling. The route runnable wraps drawRoute and removeRoute in a try with printStackTrace, like the old inline runnable, and run() keeps its outer try. The comments that described the old flow need updating. The header now mentions the sequence rule and the removal. The note that only the marker step runs when a condition fails now says that the route step runs once the first three conditions hold.

A test should create two instances with stubbed directions calls where the first one blocks until the second finishes. It should then check that only the second route is added and that the marker animation starts once. A second test should return an empty list for the latest instance and check that the previous polyline's remove() is called. A third should make shouldShowDriverPath() false and check that nothing is fetched and the old line is removed.

@@ -5,6 +5,10 @@
  * fields on the activity: driverPathFetched, driverPathOptions, driverPathPolyline, map and
  * driverMarker. pathPoints is the path the marker animates along. When no marker animation runs,
  * animate decides whether the camera zooms to the driver, pathPoints and the fetched route.
+ * Each instance takes a sequence number when it is created; only the most recently created
+ * instance may fetch, draw, animate or zoom, so a slow fetch for an older driver position cannot
+ * overwrite the route or the marker animation of a newer one. When the newest fetch gives no
+ * points, or the path should not be shown, the route line kept in driverPathPolyline is removed.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.MyApplication;
@@ -28,6 +33,16 @@
 
 class HomeActivity$143 implements Runnable {
     /**
+     * Counts created instances; the highest number belongs to the newest driver position.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Sequence number of this instance, compared with LATEST_REQUEST before each map step.
+     */
+    private final int requestId;
+
+    /**
      * Raw list whose entries are cast to LatLng; it may be null.
      */
     final List pathPoints;
@@ -40,78 +55,86 @@
         this.lng = lng;
         this.pathPoints = pathPoints;
         this.animate = animate;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * True while no newer instance has been created for a later driver position.
+     */
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
+    /**
+     * Fetches the route from lng to the drop point; returns null when no result comes back, and
+     * possibly an empty list. When there are stops, the waypoint request is used instead; both
+     * calls pass the same literal and false flags.
+     */
+    private List<LatLng> fetchRoutePoints() {
+        JungleApisImpl.DirectionsResult results;
+        if (!Data.autoData.getStops().isEmpty()) {
+            results = JungleApisImpl.INSTANCE.getDirectionsWithWaypoints(this.lng, Data.autoData.getDropLatLng(),
+                    activity.getStopWaypoints(), "c_dr2d", false, false);
+        } else {
+            results = JungleApisImpl.INSTANCE.getDirectionsPath(this.lng, Data.autoData.getDropLatLng(),
+                    "metric", "c_dr2d", false, false);
+        }
+        return results != null ? results.getLatLngList() : null;
     }
 
     @Override
     public void run() {
         try {
+            // A newer driver position has already been queued; its own run() does the work.
+            if (!isLatestRequest()) {
+                return;
+            }
             List<LatLng> routePoints = null;
-            // When any condition fails, routePoints stays null and only the marker step below
-            // runs.
-            if (MyApplication.getInstance().isOnline() && Data.autoData.getDropLatLng() != null && this.lng != null
-                    && activity.shouldShowDriverPath()) {
-                JungleApisImpl.DirectionsResult results;
-                // When there are stops, the waypoint request is used instead; both calls pass the
-                // same literal and false flags.
-                if (!Data.autoData.getStops().isEmpty()) {
-                    results = JungleApisImpl.INSTANCE.getDirectionsWithWaypoints(this.lng, Data.autoData.getDropLatLng(),
-                            activity.getStopWaypoints(), "c_dr2d", false, false);
-                } else {
-                    results = JungleApisImpl.INSTANCE.getDirectionsPath(this.lng, Data.autoData.getDropLatLng(),
-                            "metric", "c_dr2d", false, false);
-                }
-                if (results != null) {
-                    routePoints = results.getLatLngList();
-                    // Set as fetched whenever a result comes back, even if it holds no points.
-                    activity.driverPathFetched = true;
-                    if (routePoints.size() > 0) {
-                        final List<LatLng> fetchedPoints = routePoints;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Checked again on the UI thread because the state can change
-                                    // between the fetch and this post.
-                                    if (activity.shouldShowDriverPath()) {
-                                        activity.driverPathOptions = new PolylineOptions();
-                                        activity.driverPathOptions.width(5 * ASSL.getScale()).color(ContextCompat.getColor(activity, R.color.google_path_polyline_color)).geodesic(true)
-                                                .zIndex(activity.polylineZIndex);
-                                        // join the already covered path to the fetched route
-                                        if (pathPoints != null && pathPoints.size() > 1) {
-                                            // For pathPoints [A, B] and route [C, D], the line is
-                                            // B, C, D; a pathPoints list with a single point is
-                                            // not joined.
-                                            activity.driverPathOptions.add((LatLng) pathPoints.get(pathPoints.size() - 1));
-                                        }
-                                        for (int z = 0; z < fetchedPoints.size(); z++) {
-                                            activity.driverPathOptions.add((LatLng) fetchedPoints.get(z));
-                                        }
-                                        // Removes the earlier route line first, so the old and new
-                                        // routes are not both left on the map.
-                                        if (activity.driverPathPolyline != null) {
-                                            activity.driverPathPolyline.remove();
-                                        }
-
-                                        // The show_path_anim resource picks an animated draw or a
-                                        // direct addPolyline; only the direct branch stores the
-                                        // result in driverPathPolyline here.
-                                        if (activity.getResources().getBoolean(R.bool.show_path_anim)) {
-                                            activity.animateDriverPath(fetchedPoints, activity.driverPathOptions);
-                                        } else {
-                                            activity.driverPathPolyline = activity.map.addPolyline(activity.driverPathOptions);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+            // The route step runs only when online, with a drop point and a driver position;
+            // otherwise routePoints stays null and only the marker step below runs.
+            boolean routeStep = false;
+            if (MyApplication.getInstance().isOnline() && Data.autoData.getDropLatLng() != null && this.lng != null) {
+                routeStep = true;
+                if (activity.shouldShowDriverPath()) {
+                    routePoints = fetchRoutePoints();
+                    if (routePoints != null) {
+                        // Set as fetched whenever a result comes back, even if it holds no points.
+                        activity.driverPathFetched = true;
                     }
                 }
+            }
+            // The fetch runs synchronously and can be slow; if a newer instance was created
+            // meanwhile, its own run() draws the route and moves the marker instead.
+            if (!isLatestRequest()) {
+                return;
+            }
+            if (routeStep) {
+                final List<LatLng> fetchedPoints = routePoints;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            // An empty or missing route removes the line drawn for an earlier
+                            // driver position instead of leaving it on the map.
+                            if (fetchedPoints != null && fetchedPoints.size() > 0) {
+                                drawRoute(fetchedPoints);
+                            } else {
+                                removeRoute();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
             final List finalRoutePoints = routePoints;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
+                        // A newer instance created after the fetch leaves the marker and camera
+                        // to it.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         // Animating along the covered path needs a marker and at least two points.
                         if (activity.driverMarker != null && pathPoints != null && pathPoints.size() > 1) {
                             // The path color is 0 when no drop point is set.
@@ -146,4 +169,51 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Draws the fetched route on the UI thread. Checked again here because the state can change
+     * between the fetch and this post: a newer instance leaves the map alone, and a path that
+     * should no longer be shown is removed instead of drawn.
+     */
+    private void drawRoute(final List<LatLng> fetchedPoints) {
+        if (!isLatestRequest()) {
+            return;
+        }
+        if (!activity.shouldShowDriverPath()) {
+            removeRoute();
+            return;
+        }
+        activity.driverPathOptions = new PolylineOptions();
+        activity.driverPathOptions.width(5 * ASSL.getScale()).color(ContextCompat.getColor(activity, R.color.google_path_polyline_color)).geodesic(true)
+                .zIndex(activity.polylineZIndex);
+        // join the already covered path to the fetched route
+        if (pathPoints != null && pathPoints.size() > 1) {
+            // For pathPoints [A, B] and route [C, D], the line is B, C, D; a pathPoints list with
+            // a single point is not joined.
+            activity.driverPathOptions.add((LatLng) pathPoints.get(pathPoints.size() - 1));
+        }
+        for (int z = 0; z < fetchedPoints.size(); z++) {
+            activity.driverPathOptions.add(fetchedPoints.get(z));
+        }
+        // Removes the earlier route line first, so the old and new routes are not both left on
+        // the map.
+        removeRoute();
+
+        // The show_path_anim resource picks an animated draw or a direct addPolyline; only the
+        // direct branch stores the result in driverPathPolyline here.
+        if (activity.getResources().getBoolean(R.bool.show_path_anim)) {
+            activity.animateDriverPath(fetchedPoints, activity.driverPathOptions);
+        } else {
+            activity.driverPathPolyline = activity.map.addPolyline(activity.driverPathOptions);
+        }
+    }
+
+    /**
+     * Takes the route line kept in driverPathPolyline off the map; must run on the UI thread.
+     */
+    private void removeRoute() {
+        if (activity.driverPathPolyline != null) {
+            activity.driverPathPolyline.remove();
+        }
+    }
 }
